The nyan cat mob repeats itself in several places, and the copies can drift apart without anyone noticing. The waffle lookup is written out separately for the tempt goal and for the breeding-item check. The owner heal logic sits in two near-identical branches that differ only in the amount healed. The model builds the front legs twice and the back legs twice, box by box. The leg animation recomputes the same swing four times. Each piece of knowledge should live in one place, with gameplay, model shape and animation exactly as they are today.

The tempt goal in func_184651_r builds its Ingredient from new ItemStack(WaffleItem.block, 1).func_77973_b(), and func_70877_b compares stacks against the same expression written out again. The comment above the goal tells the reader to keep both in step by hand so the lure and the interaction checks agree. A comment asking for manual synchronisation is a sign the duplication should go. I want one private static method on CustomEntity, tameItem, that returns that item. Both the goal and func_70877_b will call it, and that comment can then say they agree by construction.

I keep the stack-building inside tameItem rather than returning WaffleItem.block directly. WaffleItem.block is probably an Item, but going through a one-item ItemStack and reading func_77973_b back is what both call sites do today. Keeping it means the value is the same in every case, including odd ones like an unregistered or null item, where a stack probably reports a different item than the raw field. The Javadoc on func_70877_b says a one-item waffle stack is built on each call just to read its item, and that stays true. func_70877_b itself collapses to a null check and a single comparison of tameItem() against stack.func_77973_b(). This is the same identity test as before, with the if/return true/return false ladder folded into one return.

The owner heal path in func_184645_a has two branches. The first needs item.func_219971_r(), func_70877_b(itemstack) and func_110143_aJ() < func_110138_aP(), and heals item.func_219967_s().func_221466_a(). The second needs only the last two conditions and heals 4. Both call func_175505_a first and set retval to true. The second branch's condition is a strict weakening of the first's, so the pair is really one branch with a conditional amount. I merge them into a single if on the waffle check and the health comparison. Inside it, func_175505_a still runs first and then func_70691_i gets item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4.

I checked whether the merge changes anything observable. Evaluation order changes slightly: func_219971_r used to be asked first and is now asked inside the branch. But func_219971_r, func_70877_b, func_110143_aJ and func_110138_aP are plain queries with no side effects, so the order cannot matter. The amount expression reads item, a local captured before func_175505_a consumes from the stack. Reading it after consumption gives the same Item and the same food value it gave before, because the original first branch also evaluated func_219967_s after func_175505_a. The else branch that falls through to super.func_184645_a is untouched.

A worked example helps pin it down. Suppose the owner clicks with a waffle while the mob has 12 health out of 20. If the waffle reports func_219971_r true with a healing value of, say, 5, the old first branch heals 5. The new single branch takes the true side of the ternary and also heals 5. If func_219971_r is false, the old code skips to the second branch and heals 4, and the new code takes the false side and heals 4. At 20 out of 20, both old branches fail on the strict comparison and the parent handles the click. The new branch fails on the same comparison and reaches the same else. I reword the comment to speak of healing rather than of two heal paths, keeping its numbers.

The model constructor is the largest block of repetition. leg0 and leg2 get the same two boxes with the same texture offsets, (7, 4) then (0, 0), and differ only in pivot x, -3 against 0. leg1 and leg3 likewise share three boxes at pivot y 20 and z 8. The comment already warns that changing one leg of a pair without the other makes the sides differ. Again a comment is standing in for structure. I add two private methods on Modelnyan_cat, frontLeg(float x) and backLeg(float x). Each creates a ModelRenderer on this model, sets the pivot from the given x with the fixed y and z, adds the boxes in their present order with their present texture offsets, and returns the part.

I considered a single leg builder that takes a front-or-back flag. The two leg shapes share nothing but the pivot y, so one method would be an if around two unrelated box lists. Two small methods read more honestly. I also considered mirroring the paired head boxes through a helper. Those pairs have different x offsets and their widths vary from pair to pair, so a helper there would need as many parameters as the boxes have. That gains nothing, and I leave the head alone.

One subtlety with moving construction into methods is ordering. A new ModelRenderer reads the model's texture size, field_78090_t and field_78089_u. Those are assigned at the top of the constructor, long before any leg is built, so calling the builders from the constructor sees 96 by 96 just as the inline code did. I also keep the creation order exactly as it is: leg0 and leg1 before the tail, and leg2 and leg3 after it. Any bookkeeping that depends on the order parts are created therefore sees the same sequence. The final fields are still assigned once each inside the constructor, which Java requires, because the builders return the part instead of assigning the field.

The animation method computes MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount four times. Two of those copies carry a * -1.0f and two a * 1.0f. I compute the product once into a local swing and assign -swing to leg0 and leg2 and swing to leg1 and leg3. In floating point, multiplying by -1.0f is an exact negation and multiplying by 1.0f is exact. Under round-to-nearest, (c * -1) * a equals -(c * a) bit for bit, so every leg receives the identical value it gets today. With limbSwingAmount 0.5 and the cosine returning 1, the old lines give leg0 and leg2 -0.5 and leg1 and leg3 0.5. The new lines give -swing = -0.5 and swing = 0.5, which matches the example in the existing comment. I keep that example.

While rewriting that comment I correct its wording. It says diagonal legs share a phase, but leg0 and leg2 are the two front legs, at pivot z -2, and leg1 and leg3 the two back ones, at pivot z 8. So the pairs that swing together are front and back, not diagonals. The behaviour does not change, only the description.

Nothing here touches a name other code depends on. NyanCatEntity.entity, Modelnyan_cat, the texture path and the registry names stay exactly as they are. The spawn-list entry in the plains biome, the registry assertion and the renderer assertion all keep reading what they read now. The new methods are private, so no caller can come to rely on them. The head, body and tail box lists, the tame branch, the attribute values and the drop are outside this work.

The existing mob test that tames, heals and breeds with the waffle and checks the Pop-Tart drop already exercises the merged heal branch and the shared item lookup. A test worth adding would pin the heal amount down directly. It would damage a tamed mob below its maximum, click with one waffle as the owner, and assert the health rises by the waffle's food healing when it is food and by 4 otherwise. It would also assert that a click at full health leaves both health and the stack count unchanged.

For the model, a useful check would build a Modelnyan_cat and compare leg0 with leg2 and leg1 with leg3. Within each pair, the box count, the box bounds and the rotation point y and z should match, and only rotation point x should differ. After a call to func_225597_a_ with a nonzero limbSwingAmount, the test would also assert that leg0 and leg2 hold the negation of leg1 and leg3's field_78795_f. Those tests guard exactly the invariants the old comments asked people to maintain by hand.

@@ -142,10 +142,9 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
-			// The tempt goal's Ingredient holds only the waffle item, the same single item
-			// func_70877_b accepts. If the item changes, keep both in step so the lure and the
-			// interaction checks agree.
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(WaffleItem.block, 1).func_77973_b()), false));
+			// The tempt goal's Ingredient holds only the item from tameItem, the same single item
+			// func_70877_b accepts, so the lure and the interaction checks always agree.
+			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(tameItem()), false));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
@@ -201,18 +200,14 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both heal paths need the waffle and func_110143_aJ() strictly below
+						// Healing needs the waffle and func_110143_aJ() strictly below
 						// func_110138_aP(). The amount is the item's
 						// func_219967_s().func_221466_a() when func_219971_r() is true, and 4
-						// otherwise. At equal values, for example 20 and 20, neither runs and the
-						// parent handles the click.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// otherwise. At equal values, for example 20 and 20, no healing happens
+						// and the parent handles the click.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -283,9 +278,14 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(WaffleItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return tameItem() == stack.func_77973_b();
+		}
+
+		/**
+		 * The single item that tempts, tames and heals this mob, read from a one-item waffle stack.
+		 */
+		private static Item tameItem() {
+			return new ItemStack(WaffleItem.block, 1).func_77973_b();
 		}
 	}
 
@@ -359,19 +359,11 @@
 			body.func_78784_a(20, 48).func_228303_a_(-1.0F, 4.0F, 2.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(42, 42).func_228303_a_(-1.0F, -10.0F, 2.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
 
-			// leg0 and leg2 use identical boxes and differ only in pivot x (-3 and 0); leg1 and
-			// leg3 do the same at pivot z 8. Changing one leg of a pair without the other makes
-			// the sides differ.
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-3.0F, 20.0F, -2.0F);
-			leg0.func_78784_a(7, 4).func_228303_a_(-1.0F, 3.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			leg0.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-3.0F, 20.0F, 8.0F);
-			leg1.func_78784_a(20, 2).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			leg1.func_78784_a(6, 9).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			leg1.func_78784_a(6, 0).func_228303_a_(-1.0F, 3.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// The front legs leg0 and leg2 come from frontLeg and the back legs leg1 and leg3 from
+			// backLeg, differing only in pivot x (-3 and 0), so both sides of a pair always get
+			// the same boxes.
+			leg0 = frontLeg(-3.0F);
+			leg1 = backLeg(-3.0F);
 
 			// The tail is a staircase of 2 by 3 by 2 segments, each one unit higher and two units
 			// further back than the last: y -3, -4, -5, -6 at z 3, 5, 7, 9.
@@ -384,16 +376,32 @@
 			tail.func_78784_a(20, 9).func_228303_a_(-1.0F, -6.0F, 9.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			tail.func_78784_a(0, 13).func_228303_a_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 20.0F, -2.0F);
-			leg2.func_78784_a(7, 4).func_228303_a_(-1.0F, 3.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			leg2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 20.0F, 8.0F);
-			leg3.func_78784_a(20, 2).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			leg3.func_78784_a(6, 9).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			leg3.func_78784_a(6, 0).func_228303_a_(-1.0F, 3.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			leg2 = frontLeg(0.0F);
+			leg3 = backLeg(0.0F);
+		}
+
+		/**
+		 * Front leg pivoted at the given x, y 20 and z -2: a 1 by 3 by 4 upper part with a 1 by 1
+		 * by 3 paw below it.
+		 */
+		private ModelRenderer frontLeg(float x) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 20.0F, -2.0F);
+			leg.func_78784_a(7, 4).func_228303_a_(-1.0F, 3.0F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Back leg pivoted at the given x, y 20 and z 8, built from three stacked boxes.
+		 */
+		private ModelRenderer backLeg(float x) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 20.0F, 8.0F);
+			leg.func_78784_a(20, 2).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(6, 9).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(6, 0).func_228303_a_(-1.0F, 3.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -425,15 +433,16 @@
 			// a quarter turn. Yaw goes to field_78796_g and pitch to field_78795_f.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Diagonal legs share a phase: leg0 and leg2 swing opposite to leg1 and leg3. The
-			// swing amplitude scales with limbSwingAmount, so legs stay still when the mob is
-			// standing.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The front legs leg0 and leg2 swing together, opposite to the back legs leg1 and
+			// leg3. The swing amplitude scales with limbSwingAmount, so legs stay still when the
+			// mob is standing. The swing is worked out once and negated for the front legs.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
 			// Example: with limbSwingAmount 0.5 and MathHelper.func_76134_b returning 1, leg0 and
 			// leg2 get -0.5 while leg1 and leg3 get 0.5.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
